The terminal only tells the app when it goes offline: a TERMINAL_OFFLINE event is posted on that transition, but nothing at all is signalled when it comes back online. This is true whether the change comes from the app's manual switch or from the health check. The app also cannot ask whether the terminal is offline right now, or whether the health check put it there. Apps need both directions, and the cause, to keep their UI and offline sale queue in step. They should be able to register for offline-state changes and query the current combined state.

The terminal tracks two flags. `offlineMode` is set by the app through `setOfflineMode`. `automaticOfflineMode` is set by the health check through `setAutomaticOfflineMode`. Both setters funnel into `updateCoreTerminalOfflineMode`, which ORs the two flags and compares the result with `coreTerminal.getOfflineMode()`. Only when the result is true and the core terminal's flag is still false does it post `TERMINAL_OFFLINE`. After that it copies the combined value into the `CoreTerminal`.

So the transition back to online is silent. Take the app switching manual offline on and then off, with the health check never involved. At the first call the combined state is true and the core flag is false, so `TERMINAL_OFFLINE` is posted and the flag becomes true. At the second call the combined state is false; the `offline && ...` condition fails, and the core flag simply becomes false. The app hears nothing.

The same holds when the health check recovers: `setAutomaticOfflineMode(false)` clears the flag and nothing is posted. An app showing an "offline" banner has no signal for when to drop it. It has to guess, or poll the `CoreTerminal`.

The app also cannot read the whole state from the terminal. `getOfflineMode` returns only the manual flag, so a terminal the health check has taken offline reports false there. The automatic flag has no public getter at all.

I could add a new event type for "back online" and post it through the dispatcher, the same way `TERMINAL_OFFLINE` is posted. But the enum lives elsewhere, and the app side of the dispatcher probably maps event types onto app callbacks. A new event type would ripple through code I am not changing here.

Posting `TERMINAL_OFFLINE` with a data flag for the direction is also wrong. Apps that treat that event as "went offline" would start misreading it, and the event's meaning has to stay as it is.

A plain listener, in the same spirit as the existing `TerminalHealthListener` nested interface, keeps the change inside this class. It gives the app both directions and the cause without touching the event protocol. So I add a nested `TerminalOfflineListener` with a single `onOfflineModeChanged(boolean offline, boolean automatic)` method. I also add `addOfflineListener` and `removeOfflineListener`, plus two getters: `getAutomaticOfflineMode` for the health check's flag and `isOffline` for the combined state.

The listeners sit in a `CopyOnWriteArrayList`. The health check very likely changes the automatic flag from its own thread while the app registers or removes listeners on another, and iteration over that list needs no lock. `addIfAbsent` keeps a listener registered twice from being told twice. A null listener is ignored rather than stored, because storing it would only blow up later during notification.

To report the cause, `updateCoreTerminalOfflineMode` takes a `boolean automatic`. `setOfflineMode` passes false and `setAutomaticOfflineMode` passes true. Both setters keep their signatures and behaviour, so the health check code that calls `terminal.setAutomaticOfflineMode(false)` still compiles and does what it did.

Inside the method I read `coreTerminal.getOfflineMode()` once into `wasOffline`, before anything changes. The `TERMINAL_OFFLINE` condition becomes `offline && !wasOffline`, which is exactly the old test, so the event is posted in the same cases and in the same order as before. The combined value now comes from `isOffline()` rather than repeating the OR.

After the core flag is written, and only if `offline != wasOffline`, every listener is called. Notifying after the write matters: a listener that calls `isOffline()` or reads the `CoreTerminal` sees the new state, not the old one.

Some examples. With the health check already holding the terminal offline, if the app switches manual offline on, the combined value is true before and after. Nothing is posted and no listener fires, today and afterwards alike. If the health check then clears its flag, the combined value stays true, because the manual flag still holds it, and again nothing fires.

Now start from all-clear with `setAutomaticOfflineMode(true)`. Today that posts `TERMINAL_OFFLINE` and sets the core flag. With the change it does the same, and then calls every listener with (true, true). A later `setAutomaticOfflineMode(false)` today only resets the flag; now it also calls listeners with (false, true).

The manual round trip from earlier gives (true, false) and then (false, false).

One edge case is probably inherited rather than new. The javadoc says switching manual offline on stops the health check, and stopping the check calls `setAutomaticOfflineMode(false)`. If the health check had the terminal offline when the app switches manual offline on, the stop likely runs before `offlineMode` is assigned. The combined state would then dip to false and come straight back to true. Today that already posts `TERMINAL_OFFLINE` a second time; listeners would see (false, true) followed by (true, false). Smoothing that belongs to the health-check side and whether it should clear its flag on stop. I leave it as is and only keep the listeners truthful about each transition.

A second case is a listener throwing. The exception propagates out of the setter, as any failure in the existing code does, and later listeners are skipped. I document that listeners run on the thread that changed the mode, so apps know not to do heavy work there. I do not add catching or logging, which would be a separate concern.

The class javadoc and the javadocs of `setOfflineMode` and the private method get a sentence each so they stay accurate about who is told what. The `TerminalBase` constructor, the dispatcher wiring and `postEvent` are untouched.

A test should pin down several things. A listener gets exactly one call per real transition, with the right `offline` and `automatic` values. No call comes when a setter leaves the combined state unchanged. `isOffline()` already reflects the new state inside the callback. `TERMINAL_OFFLINE` is still posted only on the way offline. A listener that has been removed gets no further calls, and one added twice is called once. `HealthCheckTest` already implements the health listener and could probably also implement the new interface to observe the automatic transitions directly.

@@ -8,11 +8,13 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the terminal's event dispatcher and the handlers of every event type. Requests go to the
  * gateway or to the plugin; every other event reaches the app through sendEvent, after the
- * plugin's handler where it has one.
+ * plugin's handler where it has one. The app can also register listeners that are told whenever the
+ * terminal goes offline or comes back online.
  */
 public abstract class TerminalBase implements TerminalConnector {
 
@@ -69,6 +71,12 @@
     private boolean automaticOfflineMode;
 
     /**
+     * Listeners told when the terminal goes offline or back online.
+     */
+    private final CopyOnWriteArrayList<TerminalOfflineListener> offlineListeners =
+            new CopyOnWriteArrayList<TerminalOfflineListener>();
+
+    /**
      * Listener of the terminal health check.
      */
     public interface TerminalHealthListener {
@@ -77,6 +85,18 @@
         void onHealthCheckStopped();
 
         void onError(CoreError error);
+    }
+
+    /**
+     * Listener of the terminal's offline state. Called on the thread that changed the mode, after
+     * the CoreTerminal's offline flag has been updated.
+     */
+    public interface TerminalOfflineListener {
+        /**
+         * @param offline   - True when the terminal has gone offline, false when it is back online.
+         * @param automatic - True when the health check caused the change, false when the app did.
+         */
+        void onOfflineModeChanged(boolean offline, boolean automatic);
     }
 
     /**
@@ -179,34 +199,79 @@
     }
 
     /**
+     * @return the offline mode set by the health check.
+     */
+    public final boolean getAutomaticOfflineMode() {
+        return this.automaticOfflineMode;
+    }
+
+    /**
+     * @return true while either the app or the health check keeps the terminal offline.
+     */
+    public final boolean isOffline() {
+        return this.offlineMode || this.automaticOfflineMode;
+    }
+
+    /**
+     * Registers a listener of the offline state. A listener added twice is told once.
+     *
+     * @param listener - The listener.
+     */
+    public final void addOfflineListener(TerminalOfflineListener listener) {
+        if (listener != null) {
+            this.offlineListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener of the offline state.
+     *
+     * @param listener - The listener.
+     */
+    public final void removeOfflineListener(TerminalOfflineListener listener) {
+        this.offlineListeners.remove(listener);
+    }
+
+    /**
      * Sets the offline mode by hand. Switching it on stops the health check; it is ignored while
-     * the terminal has no settings or URL.
+     * the terminal has no settings or URL. The offline listeners are told if the terminal's
+     * offline state changes.
      *
      * @param offlineMode - True for offline.
      */
     public final void setOfflineMode(boolean offlineMode) {
         if (TerminalHealth.applyOfflineMode(this, offlineMode)) {
             this.offlineMode = offlineMode;
-            updateCoreTerminalOfflineMode();
+            updateCoreTerminalOfflineMode(false);
         }
     }
 
     final void setAutomaticOfflineMode(boolean automaticOfflineMode) {
         this.automaticOfflineMode = automaticOfflineMode;
-        updateCoreTerminalOfflineMode();
+        updateCoreTerminalOfflineMode(true);
     }
 
     /**
      * Sales go the offline way while either mode is on. Going offline is posted as
-     * TERMINAL_OFFLINE.
-     */
-    private void updateCoreTerminalOfflineMode() {
-        boolean offline = this.offlineMode || this.automaticOfflineMode;
-
-        if (offline && !this.coreTerminal.getOfflineMode()) {
+     * TERMINAL_OFFLINE. Every change of the offline state, either way, is told to the offline
+     * listeners.
+     *
+     * @param automatic - True when the health check changed its mode, false when the app did.
+     */
+    private void updateCoreTerminalOfflineMode(boolean automatic) {
+        boolean offline = isOffline();
+        boolean wasOffline = this.coreTerminal.getOfflineMode();
+
+        if (offline && !wasOffline) {
             postEvent(EventTypeEnum.TERMINAL_OFFLINE, new HashMap<String, Object>());
         }
 
         this.coreTerminal.setOfflineMode(offline);
+
+        if (offline != wasOffline) {
+            for (TerminalOfflineListener listener : this.offlineListeners) {
+                listener.onOfflineModeChanged(offline, automatic);
+            }
+        }
     }
 }
